DashHelper reads only the first period of a manifest. For a multi-period presentation, getSegmentUrls silently omits every URL after the first period, so a download built from the list is incomplete. If the first period has no adaptation sets, the list is empty even when later periods have content.

getSegmentUrls should cover all periods in manifest order. Callers who select by MIME type also need findRepresentations(mpd, mimeType), which gives the best match for each period, with positions matching the periods and null where nothing matches. Existing findRepresentation calls must return what they return today, and single-period manifests must give the same URL list.

Both public functions of DashHelper open with the same condition: mpd.periods must be non-empty and mpd.periods[0] must have adaptation sets. After that check they only use mpd.periods[0].adaptationSets. The comment in getSegmentUrls says it outright: periods after the first are never read. Nothing tells the caller that part of the manifest was ignored, because the error is logged only when the first period is unusable.

A DASH manifest can split one presentation into several periods, for example around inserted content, and each period brings its own adaptation sets and representations. A function that promises the URLs to download therefore has to visit all of them. With the present code, a two-period manifest yields a plausible list that simply ends at the first period boundary, and this is harder to notice than an outright failure.

Take a manifest whose first period has video/mp4 representations with bandwidths 500 and 2000, and whose second period has video/mp4 representations with bandwidths 800 and 1500. Today getSegmentUrls returns two groups of URLs, one for 500 and one for 2000. With the new loop over mpd.periods.indices it returns four groups, in the order 500, 2000, 800, 1500. The order within a period stays the manifest order, so for a single-period manifest the list is the same as before.

The second case is a first period without adaptation sets, followed by a period with one video/mp4 representation of bandwidth 800. Today the condition fails on mpd.periods[0], the error is logged and the list is empty. I change the condition to ask whether any period has adaptation sets. The call then returns the group for 800, and the empty period contributes nothing. The error remains for the case where no period has any adaptation sets, which also covers a manifest without periods.

Selection by MIME type needs a different treatment. findRepresentation returns a single Representation?, and MpdDownloader calls it once with "video/mp4" and once with "audio/mp4". Searching all periods inside that function would be the shortest change, but it would be wrong. The highest bandwidth could then come from a later period, and the video and audio choices could even come from different periods. I therefore keep findRepresentation on the first period, with the same condition and the same error, and state that limit in its comment.

For callers that want the whole presentation I add findRepresentations, which returns a List<Representation?> with one entry per period. For the first example it gives the representations with bandwidths 2000 and 1500, while findRepresentation still gives 2000. For the second example it gives null followed by the representation with bandwidth 800, and findRepresentation still returns null.

I considered leaving out the periods without a match, so that the element type would not be nullable. That loses information the caller needs. If the first period has only video and the second has both video and audio, a shortened audio list would have its only entry at index 0, next to the video of the wrong period. With a null in its place, index i means period i for every MIME type, and a caller can pair the two lists directly. A manifest without periods gives an empty list, and a manifest whose periods are all empty gives only nulls, and in both cases the error is logged.

The choice within one period must not exist twice, or the two functions could drift apart. I move it into a private bestInPeriod, which takes a period index, keeps the representations whose mimeType equals the argument, sorts them with BandwidthComparator and takes the first. The comparator itself stays as it is. Since sortedWith is stable, the representation that comes first in the manifest still wins when bandwidths are equal, and I keep the comment about this next to the sort.

The flattening of adaptation sets into representations is needed by both the URL list and the selection, so it becomes representationsIn, also private. Both helpers take mpd and an index instead of a period object. That way the file needs no further import, and the index fits the way findRepresentations defines its positions. It also lets getSegmentUrls keep its nesting depth, so the code that builds the URLs of one representation is untouched.

I do not remove duplicate URLs. Two periods may refer to the same initialization segment, and then its URL appears in both groups. Dropping the second one would break the documented shape, in which each group starts with its initialization URL. A caller that passes baseUrl now has it applied to the representations of all periods, so it still has to be checked that this is right for manifests whose periods declare their own base URLs. MpdDownloader also keeps working on the first period only until it moves to findRepresentations, and that is a separate step.

Tests should pin down the order of the groups for two periods, an empty first period followed by a filled one, and an unchanged list for a single period. For the selection they should check that findRepresentation ignores a higher bandwidth in the second period, that findRepresentations puts null at the index of a period without a match, and that the first of two equal bandwidths is returned. The header comment also has to change, because it says that only the first period is examined.

@@ -1,9 +1,9 @@
 /*
- * Reads a parsed DASH manifest and, looking only at its first period, either lists every URL to
- * download or picks one representation by MIME type. Both paths go through each adaptation set's
- * representations in manifest order. When the first period is missing or has no adaptation sets,
- * they log an error and return an empty list or null. Callers reach the logic through the shared
- * helper instance.
+ * Reads a parsed DASH manifest and either lists every URL to download, across all periods, or
+ * picks representations by MIME type, from the first period or from each one. All paths go through
+ * each adaptation set's representations in manifest order. When the periods a call looks at are
+ * missing or have no adaptation sets, it logs an error and finds nothing. Callers reach the logic
+ * through the shared helper instance.
  */
 package com.normetor.ottfs.download.util
 
@@ -19,18 +19,17 @@
 
     class DashHelper {
 
-        // Builds a flat list grouped by representation: each group holds its initialization URL
-        // followed by its media URLs in index order.
+        // Builds a flat list over all periods in manifest order, grouped by representation: each
+        // group holds its initialization URL followed by its media URLs in index order.
         fun getSegmentUrls(
             mpd: MediaPresentationDescription,
             baseUrl: String,
         ): ArrayList<String> {
             val urls = arrayListOf<String>()
-            // Periods after the first are never read.
-            if (mpd.periods.isNotEmpty() && mpd.periods[0].adaptationSets.isNotEmpty()) {
-                val adaptationSets = mpd.periods[0].adaptationSets
-                adaptationSets.forEach { adaptationSet ->
-                    adaptationSet.representations.forEach { representation ->
+            // A period without adaptation sets adds nothing; the other periods are still listed.
+            if (mpd.periods.any { it.adaptationSets.isNotEmpty() }) {
+                mpd.periods.indices.forEach { periodIndex ->
+                    representationsIn(mpd, periodIndex).forEach { representation ->
                         val segmentUrls = arrayListOf<String>()
                         // An empty baseUrl selects the overloads without a base; any other value
                         // is passed through to both the init and media calls.
@@ -63,27 +62,25 @@
             return urls
         }
 
-        // Returns the representation whose mimeType equals the argument exactly and whose
-        // bandwidth is highest, or null when nothing matches.
+        // Returns the representation of the first period whose mimeType equals the argument exactly
+        // and whose bandwidth is highest, or null when nothing matches. Later periods are not read.
         fun findRepresentation(mpd: MediaPresentationDescription, mimeType: String): Representation? {
             if (mpd.periods.isNotEmpty() && mpd.periods[0].adaptationSets.isNotEmpty()) {
-                val representations = arrayListOf<Representation>()
-                val adaptationSets = mpd.periods[0].adaptationSets
-                adaptationSets.forEach { adaptationSet ->
-                    adaptationSet.representations.forEach { representation ->
-                        if (representation.mimeType == mimeType) {
-                            representations.add(representation)
-                        }
-                    }
-                }
-                // sortedWith is a stable sort, so among equal bandwidths the representation seen
-                // first in the manifest is returned.
-                val filtered = representations.sortedWith(BandwidthComparator())
-                return filtered.firstOrNull()
+                return bestInPeriod(mpd, 0, mimeType)
             } else {
                 Log.e(TAG, "period or adaptationSet is empty")
             }
             return null
+        }
+
+        // Makes the same choice as findRepresentation, but for every period. The result has one
+        // entry per period in manifest order, null where nothing matches, so the lists for
+        // different MIME types line up by index.
+        fun findRepresentations(mpd: MediaPresentationDescription, mimeType: String): List<Representation?> {
+            if (mpd.periods.none { it.adaptationSets.isNotEmpty() }) {
+                Log.e(TAG, "period or adaptationSet is empty")
+            }
+            return mpd.periods.indices.map { periodIndex -> bestInPeriod(mpd, periodIndex, mimeType) }
         }
 
         // Orders representations by descending bandwidth
@@ -94,5 +91,25 @@
                 return (compareValues((o2 as Representation).bandwidth, (o1 as Representation).bandwidth))
             }
         }
+
+        private fun bestInPeriod(
+            mpd: MediaPresentationDescription,
+            periodIndex: Int,
+            mimeType: String,
+        ): Representation? {
+            val matching = representationsIn(mpd, periodIndex).filter { it.mimeType == mimeType }
+            // sortedWith is a stable sort, so among equal bandwidths the representation seen
+            // first in the manifest is returned.
+            return matching.sortedWith(BandwidthComparator()).firstOrNull()
+        }
+
+        // Flattens the adaptation sets of one period, keeping manifest order.
+        private fun representationsIn(mpd: MediaPresentationDescription, periodIndex: Int): List<Representation> {
+            val representations = arrayListOf<Representation>()
+            mpd.periods[periodIndex].adaptationSets.forEach { adaptationSet ->
+                adaptationSet.representations.forEach { representations.add(it) }
+            }
+            return representations
+        }
     }
 }
